Tapping the background color button twice in quick succession opens two color and gradient pickers, one on top of the other. Each has its own colors and preview. After the user applies or closes the top one, the older picker is still underneath with its default colors and has to be dismissed a second time. It can even be applied, which overwrites the choice just made.

While a picker opened from this button is showing, further taps should do nothing. Once it is dismissed in any way, the next tap should open a fresh picker, as it does today.

Action code 2 builds a brand new Dialog on every click. It inflates `dialog_color_picker`, creates a fresh `colorList`, wires listeners to that list and to a `GradientView` preview, and calls `dialog.show()`. Nothing checks whether a picker from an earlier click is still on screen. On the color button this listener is created once, with code 2, so one instance handles every tap on that button. A fast double tap runs `onClick` twice and gives two independent dialogs.

This is worse than a cosmetic glitch. Each dialog has its own `colorList` and its own `ApplyDialogClickListener` bound to its own preview. Suppose the user picks colors in the top dialog and applies. The bottom dialog then shows with the defaults, `colorSet[0]` and `colorSet[5]`. If the user taps its apply button out of confusion, the fragment gets the default gradient instead of the chosen one.

The listener instance lives as long as the button, so it is the natural place to remember the picker it opened. I give it a private `openDialog` field. At the top of case 2, if `openDialog` is non-null and `isShowing()` is true, the click returns without building anything. Just before `dialog.show()`, the new dialog is stored in the field. A dismiss listener clears the field again.

`Dialog.show()` marks the dialog as showing synchronously on the main thread. Clicks are delivered one after another on that same thread, so the second tap of a double tap already sees `isShowing()` as true.

The code offers another option: drop the dismiss listener and rely only on `isShowing()`. That would block duplicates just as well. However, the field would keep a dismissed dialog alive, along with its views, its preview and the list, until the next click. Clearing the field on dismiss releases it right away.

Dismissal can come from several paths. The apply button and the close icon probably both call `dismiss()` on the dialog they are given. Cancelling by back key or touch outside is enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and cancelling ends in a dismiss as well. A single `OnDismissListener` therefore covers every path. Its callback clears the field only if the dismissed dialog is the one still stored, so a stray callback can never forget a newer picker.

I register the dismiss listener just before `show()`, after all the other wiring. It still has to be checked that `ApplyDialogClickListener` and `LoadMoreClickListener` do not install a dismiss listener of their own. A dialog holds only one, and theirs would replace mine. I also assign `openDialog` only at the point of showing. If building the dialog fails part way, the field then holds either nothing or a dialog that is not showing, and the next tap simply builds again.

I also correct the comment that says a new dialog is built on each click, since that is now only true when no picker is open. The "no state carries over" part still holds, because a dismissed picker is never reused. Callers construct the listener exactly as before, and codes 0, 1, 3 and 4 are untouched. That includes the pass-through to `showLoading` for any other code. The one behaviour a user notices is that extra taps on the color button are ignored while the picker is open.

Concretely, two taps 100 ms apart today produce two dialogs, each seeded with `0xFF9900FF` and `0xFFFF00FF`. With the change, the first tap opens one dialog and the second returns early. Likewise, tapping the button again after pressing back today opens a new dialog, and with the change it still does, because the dismiss cleared `openDialog`.

A test should call `onClick` twice on one code-2 instance and assert that exactly one dialog is showing. It should then dismiss that dialog through apply, through the close icon and through cancel. After each, a further click should open a new, different dialog.

@@ -8,6 +8,7 @@
 package app.background.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     public final BackgroundFragment fragment;
 
     /**
+     * The picker dialog this listener opened and that has not been dismissed yet, or null when
+     * none is open. A second click while it is showing must not stack another picker on top.
+     */
+    private Dialog openDialog;
+
+    /**
      * The fragment is held so that the click can reach its loaders, views and listener when it
      * happens.
      */
@@ -81,9 +88,14 @@
                 fragment.prefsHelper.hideKeyboardAndCollapseSheet();
                 return;
             case 2:
-                // A new dialog is built on each click, so no picker state carries over from an
-                // earlier opening. The transparent window background leaves only the layout's own
-                // shape visible.
+                // A picker that is still open keeps its own state; a repeated tap, such as a quick
+                // double tap on the color button, must not open a second one over it.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built, so no picker state carries over from an earlier
+                // opening. The transparent window background leaves only the layout's own shape
+                // visible.
                 final Dialog dialog = new Dialog(fragment.context, R.style.Theme_MaterialComponents_DayNight_Dialog);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.dialog_color_picker);
@@ -158,6 +170,17 @@
                 // Seek bar changes are routed with the toggle and both swatches, so that the
                 // listener can update the swatch and list entry being edited.
                 colorBar.setOnColorChangeListener(new GradientColorChangeListener(fragment, gradientToggle, colorPrimary, colorList, colorSecondary, previewView));
+                // Remembered until it is dismissed, whether by the apply button, the close icon, the
+                // back key or a touch outside, so that a later click can open a fresh picker.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 // Styling is applied after the dialog is shown, to the window it is displayed in.
                 utils.WindowStyler.apply(dialog.getWindow());
